The berry-bush crop can only ever be one bush. The item it drops is fixed to the chromatic upgrade smithing template, and its growth is fixed to a tenth of the vanilla rate, so another slow-growing bush with a different harvest cannot reuse the class. Bone meal also skips the slowdown completely: it always succeeds, so a freshly planted bush can be pushed to full age almost at once. Bushes should be able to choose their harvest item and their slowdown. Bone meal should obey the same slowdown as natural growth. Existing registrations must keep behaving as they do now.

Today the class hard-codes two decisions. In `randomTick` only one random tick in ten, tested with `random.nextInt(10) == 0`, is handed to `super.randomTick`. In `useWithoutItem` the drop is always built as `new ItemStack(ModItems.CHROMATIC_UPGRADE_SMITHING_TEMPLATE, dropCount)`. The header comment still describes the class as a berry-bush crop in general, with vanilla shape and growth steps, slow ticking and a mod item on picking. The code, though, allows exactly one such bush. A second bush that drops something else would mean copying the whole class, shape overrides and all.

The second problem is about growth. The slowdown lives only in `randomTick`. The class extends `SweetBerryBushBlock`, which is a bone-mealable block. Its bone meal path is probably always successful and probably advances the age by one per use, and nothing here overrides it. So the tenfold slowdown the comment promises applies to natural growth only. A player with three bone meal can take a bush from age 0 to age 3 without waiting at all. For a bush whose harvest is a smithing template, that shortcut largely defeats the point of slowing it down.

I want one class that takes its harvest item and its slowdown from the constructor, and applies the slowdown in both places where growth can start. The existing one-argument constructor has to stay. Other code, probably the block registration, builds the bush with just `Properties`. That constructor will delegate to the new one, passing the smithing template and a slowdown of 10. Existing bushes then keep their drop and their natural growth rate exactly.

For the item I take a `Supplier<? extends ItemLike>` rather than an `Item` or an `ItemStack`. Blocks are usually built during registration, and the mod's items may not exist at that moment. A supplier that is only read at harvest time avoids any dependence on registration order. The default lambda reads `ModItems.CHROMATIC_UPGRADE_SMITHING_TEMPLATE` lazily for the same reason. That field is probably an `Item`, since it is already passed straight to `new ItemStack(..., dropCount)`. An `Item` is an `ItemLike`, so `new ItemStack(this.harvestItem.get(), dropCount)` stays the same constructor call as before. I also add a public `getHarvestItem()` and `getGrowthSlowdown()` so that recipe viewers or tooltips can show what a given bush gives and how slowly it grows. `useWithoutItem` reads the item through that getter.

The slowdown is an integer divisor, used as `random.nextInt(this.growthSlowdown) == 0`. That matches the existing expression, so the default of 10 gives exactly today's odds. A value of 1 means `nextInt(1)`, which is always 0. That hands every tick to the vanilla logic, so a slowdown of 1 behaves like a plain berry bush. Values below 1 cannot work, because `nextInt(0)` throws. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. That way a misconfigured bush fails at startup instead of during a random tick on a running server. I considered a float chance instead of a divisor. The existing code and comment already think in "one in N", and an integer keeps the old expression recognisable, so I stay with the divisor.

For bone meal I override `isBonemealSuccess`, not `performBonemeal`. This is the hook the bone-mealable contract provides for "this use may fail". The growth step itself stays the parent's, just as `randomTick` keeps delegating to `super`. With the same `nextInt(this.growthSlowdown) == 0` test, a default bush accepts bone meal one time in ten. Vanilla bone meal handling probably still consumes the item on a failed attempt, as it does for saplings. I note that in the method comment because players will notice it: the slowdown now costs bone meal instead of being skipped. This is the one change visible to existing bushes, and it is intended.

The yield rule also moves into a protected `getHarvestCount(int age, RandomSource random)`. It keeps exactly today's result: 1 at age 2, and `2 + random.nextInt(2)`, so 2 or 3, at age 3. A bush that should give more can override just that rule and not the whole interaction. The call sits where the old expression did, before the sound pitch draws `nextFloat`. So the order in which the random source is consumed does not change. The early `PASS` for ages below 2 stays in `useWithoutItem` ahead of the call, so the helper is only asked about ages 2 and 3.

Here are two examples of what changes. First, a bush registered with the old constructor at age 3, picked by hand on the server. Today it drops 2 or 3 smithing templates, plays the pick sound and resets to age 1. With the new code the supplier yields the same template, `getHarvestCount(3, random)` yields 2 or 3, and the rest of the server branch is untouched. Second, bone meal used on that bush at age 0. Today the parent's growth step runs on every use, so three uses likely reach age 3. With the new code each use passes only when `nextInt(10)` returns 0, so reaching age 3 takes thirty uses on average.

A bush built with the new constructor might drop some other item with a slowdown of 4. That bush gets a random-tick pass one time in four, bone meal success one time in four, and the same 1 or 2–3 yield of its own item.

Several comments become false or incomplete and have to be mended. The `randomTick` comment hard-codes "a tenth", so it now refers to `1 / growthSlowdown`. The age-3 yield comment moves into the helper together with the expression it describes. The file header names "a mod item" and "far less often". It now needs to say that the item and the slowdown are chosen per bush, with the template and a tenth as defaults, and that bone meal goes through the same slowdown.

I keep the harvest on the server side exactly as it is: drops, sound and the `setBlock` back to age 1 with flag 2. I also keep the client returning `SUCCESS`. Only the source of the item and the count changes. The interaction protocol and the block state (`AGE` only) do not change, so saved worlds and clients are unaffected.

Imports need `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I place `Supplier` in its own group between the mod import and the Minecraft imports. `ItemLike` goes right after `Level`. `ModItems` stays imported because the default constructor still names the template.

A test should pin several things down. The one-argument constructor must report a slowdown of 10 and the smithing template as its harvest item. A slowdown of 0 or a negative value must throw from the constructor. `getHarvestCount` must give 1 at age 2 and only values in 2..3 at age 3 over many random draws. With a seeded random source, `isBonemealSuccess` on a slowdown-1 bush must always return true. On a slowdown-10 bush it should succeed at roughly a tenth of the attempts. A game test could also check that picking a custom bush drops its own item and leaves the bush at age 1.

@@ -1,12 +1,15 @@
 /*
  * Defines a berry-bush crop block that keeps the vanilla sweet berry bush's shape and growth steps
- * but ticks far less often, and drops a mod item instead of berries when used by hand. Picking
- * needs age 2 or higher, gives one item at age 2 and two or three at age 3, and resets the bush to
- * age 1 on the server.
+ * but grows at 1 / growthSlowdown of the normal rate, both from random ticks and from bone meal,
+ * and drops a configurable item instead of berries when used by hand. By default the slowdown is
+ * 10 and the item is the chromatic upgrade smithing template. Picking needs age 2 or higher, gives
+ * one item at age 2 and two or three at age 3, and resets the bush to age 1 on the server.
  */
 package com.garleria.crop;
 
 import com.garleria.item.ModItems;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,8 +35,45 @@
 
 public class ModBushCrop extends SweetBerryBushBlock {
 
+    /**
+     * Growth slowdown used when no other value is given; the bush then grows at a tenth of the
+     * normal berry bush rate.
+     */
+    public static final int DEFAULT_GROWTH_SLOWDOWN = 10;
+
+    // Only one random tick or bone meal use in this many goes on to the vanilla growth step.
+    private final int growthSlowdown;
+
+    // Read at harvest time, so the item does not need to exist yet when the block is built.
+    private final Supplier<? extends ItemLike> harvestItem;
+
     public ModBushCrop(BlockBehaviour.Properties settings){
+        this(settings, () -> ModItems.CHROMATIC_UPGRADE_SMITHING_TEMPLATE, DEFAULT_GROWTH_SLOWDOWN);
+    }
+
+    /**
+     * Creates a bush that drops the given item when picked and grows at 1 / growthSlowdown of the
+     * normal berry bush rate. A slowdown of 1 keeps the vanilla rate.
+     */
+    public ModBushCrop(BlockBehaviour.Properties settings, Supplier<? extends ItemLike> harvestItem, int growthSlowdown){
         super(settings);
+
+        if(growthSlowdown < 1){
+            throw new IllegalArgumentException("growthSlowdown must be at least 1, got " + growthSlowdown);
+        }
+
+        this.harvestItem = harvestItem;
+        this.growthSlowdown = growthSlowdown;
+    }
+
+    public int getGrowthSlowdown(){
+
+        return this.growthSlowdown;
+    }
+
+    public ItemLike getHarvestItem(){
+
+        return this.harvestItem.get();
     }
 
     /**
@@ -76,10 +117,20 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random){
 
-        // Grows at a tenth of the normal berry bush rate
-        if(random.nextInt(10) == 0){
+        // Grows at 1 / growthSlowdown of the normal berry bush rate
+        if(random.nextInt(this.growthSlowdown) == 0){
             super.randomTick(state, world, pos, random);
         }
+    }
+
+    /**
+     * Bone meal goes through the same slowdown as random ticks, so it cannot be used to skip the
+     * slow growth; a failed use still consumes the bone meal, as with saplings.
+     */
+    @Override
+    public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state){
+
+        return random.nextInt(this.growthSlowdown) == 0;
     }
 
     /**
@@ -96,10 +147,9 @@
 
         RandomSource random = world.getRandom();
 
-        // Age 3 gives 2 + nextInt(2), so 2 or 3 items; age 2 gives exactly 1.
-        int dropCount = (age == 3) ? (2 + random.nextInt(2)) : 1;
+        int dropCount = getHarvestCount(age, random);
 
-        ItemStack drop = new ItemStack(ModItems.CHROMATIC_UPGRADE_SMITHING_TEMPLATE, dropCount);
+        ItemStack drop = new ItemStack(getHarvestItem(), dropCount);
 
         // Drops, sound and the state change happen only on the server, while both sides return
         // SUCCESS so the client treats the use as handled.
@@ -131,4 +181,14 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Number of items one pick gives at the given age, which is always 2 or 3 here. Subclasses can
+     * override this to change the yield.
+     */
+    protected int getHarvestCount(int age, RandomSource random){
+
+        // Age 3 gives 2 + nextInt(2), so 2 or 3 items; age 2 gives exactly 1.
+        return (age == 3) ? (2 + random.nextInt(2)) : 1;
+    }
 }
